On the detection list, nothing on screen says what the list is doing. Until the first result arrives, a tab shows a blank area that looks broken. At the bottom, the next page loads without any sign, and when everything has been fetched the list just stops, so users cannot tell "still loading" from "finished". I want loading feedback in the shape of the rows during the first load, a visible loading hint at the bottom while more rows are expected, and a short Chinese end-of-list notice. Further pages should not be requested until the first load has produced something.

The list in `MyDetectListView` has several states that matter to the user, and the present code draws only two of them, the filled list and the loaded but empty one. When `dataList` holds rows, the rows appear. While the first request is running, or while a further page is on its way, or after the last page, there is nothing on screen that tells these situations apart.

The first load is the most noticeable case. `isEmptyShow` requires `isApiLoaded`, which is right, because a list that is still loading must not claim to have no data. But then, with `isApiLoaded` false and `dataList` empty, the `LazyColumn` is composed with zero rows. The page stays blank until the request finishes, and on a slow connection that looks like a failure.

The bottom of the list has a related gap. The `item` under `if (hasMore.value)` contains only a `LaunchedEffect`, which emits no layout, so the footer has no height. It triggers the next page correctly, but the user sees the last row and then nothing. When `hasMore` turns false the item disappears, and because it never had a visible part, the finished list looks the same as one that is still fetching.

There is also a side effect of the blank first load. With an empty `dataList` and `hasMore` true, the footer is the only item, so it is in view at once and its effect runs with a key of 0. A request for more rows is therefore started next to the first load, before there is anything to continue from. `MyDetectListViewLoadMore` probably guards against this, but the list should not depend on that.

I want to solve all of this inside the `LazyColumn`, using the state the function already has. `isApiLoaded`, `dataList` and `hasMore` are enough to tell the states apart: not loaded and empty, more to come, and finished. A separate loading flag in the view model would be a second source of truth that has to be kept in step with these three, and it would reach into another class for no extra information.

Another option would be to put the placeholders outside the list, in a branch beside the `LazyColumn`. I prefer to keep them as list items, because the pull-to-refresh wrapper probably relies on scrollable content beneath it. If the first request fails, the user still has the same scrollable list to pull on, exactly where the blank one is now.

The condition for the placeholders is `!isApiLoaded && dataList.value.isEmpty()`, evaluated inside the list content. The second half is deliberate. `isApiLoaded` is a plain value captured from an earlier composition, whereas `dataList.value` is read where the items are built. Once rows arrive, the condition becomes false even if the captured flag is still old, so placeholders can never hide real rows.

Take the first load with `isApiLoaded` false, `dataList` empty and `hasMore` true. At present the list has no rows and one footer without height, and the effect runs with key 0. With the new condition the list holds six placeholder cards, and `return@LazyColumn` skips the rows and the footer, so no further page is requested yet. When the first result brings ten rows, the ten rows and the footer replace the placeholders.

Now take ten rows with `hasMore` true. At present there are eleven items, the last of which draws nothing. Afterwards there are still eleven, and the last one shows a pulsing dot beside 正在加载更多. If the next page brings ten more rows and `hasMore` becomes false, the list at present ends after twenty items. With this change it has a twenty-first that reads 没有更多了 and carries no effect.

The paging trigger itself should not change once the first load is over. The `LaunchedEffect` stays in the footer item and stays keyed on `dataList.value.size`, so a page that leaves the footer on screen still restarts the effect and asks for the next one. The footer starts at the same place, directly after the last row, so giving it height should not delay the moment it enters the viewport.

The end notice needs its own guard. An empty result with `hasMore` false should leave the screen to the no-data view, so the notice is shown only when `dataList` is not empty. Without that check the list content would hold a "nothing more" line under zero rows, which would be odd if the wrapper composes its content together with its empty view.

Failed requests deserve honesty. If the first request fails and `isApiLoaded` stays false, the placeholders keep pulsing until the user pulls to refresh, where today the page stays blank. If a later page fails, the footer keeps its loading text, since nothing here reports an error; scrolling away far enough to dispose the item and coming back runs the effect again, as it does now. A proper error state needs a signal from the view model and is a separate piece of work. It also still has to be checked that `isApiLoaded()` causes a recomposition when the first result is empty, because the no-data view already relies on that.

For the placeholder card I reuse the paddings of a row card and the 60-square image area, so that the list moves little when real data takes over. The fade runs between alpha 1 and .4 with 800 ms in each direction, and it is applied inside the white card so that only the grey blocks fade. The animated value is read in a `graphicsLayer` block, so each frame updates the layer and does not recompose the card. The transition lives in the placeholder and the loading footer, so a finished list runs no animation at all. The animation functions come from Compose's own animation core, which the foundation library already builds on.

A UI test should pin down the states: placeholders and no load-more call while the flag is false and the list is empty; rows plus the loading text when `hasMore` is true; rows plus the end notice when it is false; and neither notice nor placeholders for a loaded, empty list. One more case should hand over rows while the loaded flag is still false and check that the rows win. A second preview that shows a placeholder and both footers lets me check the look without a slow network.

@@ -3,12 +3,18 @@
  * both write vm.pageIndex and pass the index on to callbacks that keep the pager, the shared
  * appViewModel.myDetectPageIndex and the tab highlight in step. Each page is a MyDetectListView
  * whose view model, one per type, loads the first page once, reloads on pull-to-refresh and
- * fetches more pages as its footer comes into view. Rows are MyDetectItemView cards, each with a
- * DetectStatusTagView coloured by the status enum. Tabs are MyHorizonTabItemView items, marked as
- * selected by font weight and a dot.
+ * fetches more pages as its footer comes into view. Pulsing placeholder cards fill the page during
+ * the first load, and the footer tells whether more rows are expected or the list has ended. Rows
+ * are MyDetectItemView cards, each with a DetectStatusTagView coloured by the status enum. Tabs are
+ * MyHorizonTabItemView items, marked as selected by font weight and a dot.
  */
 package com.leaf.game.edh.ui.detect
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -181,24 +188,124 @@
                     modifier = mdf.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.vsp)
                 ) {
+                    // First load: placeholders stand in for the rows, and the footer is left out so
+                    // that no further page is requested yet. dataList is read here, so arriving
+                    // rows end this state even if isApiLoaded still holds an older value.
+                    if (!isApiLoaded && dataList.value.isEmpty()) {
+                        items(DETECT_PLACEHOLDER_COUNT) {
+                            DetectPlaceholderItemView()
+                        }
+                        return@LazyColumn
+                    }
                     items(dataList.value) {
                         // The item with the tap routing by the kit's status.
                         Box { ComposableSingletons.MyDetectScreenKt.lambda_2(this, it, 0) }
                     }
                     // Keyed on the list size: if a new page appends rows while this footer is
                     // still visible, the effect restarts and asks for another page. Once hasMore
-                    // turns false, the footer and its effect leave the list.
+                    // turns false, an end-of-list notice without the effect takes its place.
                     if (hasMore.value) {
                         item {
                             // Reaching the end of the list loads the next page
                             LaunchedEffect(dataList.value.size) {
                                 MyDetectListViewLoadMore(orderListVm)()
                             }
+                            DetectListFooterView(hasMore = true)
+                        }
+                    } else if (dataList.value.isNotEmpty()) {
+                        // An empty result is left to the no-data view.
+                        item {
+                            DetectListFooterView(hasMore = false)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Enough cards to roughly fill a phone screen during the first load.
+private const val DETECT_PLACEHOLDER_COUNT = 6
+
+// Fades the content between full and 40% alpha. The value is read in the layer block, so a frame
+// updates the layer without recomposing.
+private fun Modifier.xDetectPulse(): Modifier = composed {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = .4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    graphicsLayer { alpha = pulse.value }
+}
+
+@Composable
+private fun DetectPlaceholderBlock(
+    radius: Int = 4,
+    onModifier: Modifier.() -> Modifier,
+) {
+    Box(
+        mdf.onModifier().background(
+            color = "#FFEDEDED".xComposeColor,
+            shape = RoundedCornerShape(radius.hsp)
+        )
+    )
+}
+
+@Composable
+fun DetectPlaceholderItemView() {
+    // Same paddings, image size and gaps as MyDetectItemView, so the list moves little when real
+    // rows take over. The pulse sits inside the white card, so only the grey blocks fade.
+    Row(
+        modifier = mdf.fillMaxWidth().padding(horizontal = 15.hsp).xWhiteCard()
+            .padding(16.hsp, 20.vsp, 16.hsp, 22.vsp).xDetectPulse(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DetectPlaceholderBlock(radius = 12) { size(60.hsp) }
+        13.hSpacer()
+        // Stands for the name, the kit number and the bind time.
+        Column(
+            modifier = mdf.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DetectPlaceholderBlock { fillMaxWidth(.8f).height(20.vsp) }
+            9.vSpacer()
+            DetectPlaceholderBlock { fillMaxWidth(.6f).height(14.vsp) }
+            5.vSpacer()
+            DetectPlaceholderBlock { fillMaxWidth(.7f).height(14.vsp) }
+        }
+        // Stands for the status tag.
+        DetectPlaceholderBlock(radius = 6) { size(48.hsp, 18.vsp) }
+    }
+}
+
+@Composable
+fun DetectListFooterView(hasMore: Boolean) {
+    Row(
+        modifier = mdf.fillMaxWidth().padding(top = 4.vsp, bottom = 16.vsp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The pulsing dot is shown only while more rows are expected.
+        if (hasMore) {
+            Box(
+                mdf
+                    .xDetectPulse()
+                    .background("#FF3C7AFF".xComposeColor, CircleShape)
+                    .size(6.hsp)
+            )
+            6.hSpacer()
+        }
+        MyBlackText(
+            text = if (hasMore) "正在加载更多" else "没有更多了",
+            alpha = .6f,
+            fontSize = 12,
+            singleLine = true
+        )
     }
 }
 
@@ -364,6 +471,18 @@
 
 @Preview
 @Composable
+fun PreviewDetectListStates() {
+    // The first-load placeholder, then the footer in its loading and its finished form.
+    Column {
+        DetectPlaceholderItemView()
+        12.vSpacer()
+        DetectListFooterView(hasMore = true)
+        DetectListFooterView(hasMore = false)
+    }
+}
+
+@Preview
+@Composable
 fun PreviewDetectScreen() {
     // Passes no invoke, so the tab-type mapping is skipped and the screen opens on the current
     // shared page index.
